The tabbed home screen always opens on the user info page. Nothing else can send the user straight to the running records or the settings page, and other screens that start this activity cannot choose its page either. Callers should be able to name the page to open through the launching intent, and the tab buttons should match it. A missing or invalid value should behave exactly as today. A page the user left before a recreation should not be overridden, and a new intent delivered to a running instance should switch pages too.

Right now the home screen decides its page in only two ways. In onCreate the pager gets its adapter, stays on item 0, and the user tab is hard-selected with mUserTab.setSelected(true) "to match page 0". After that only the three tab click listeners move the pager, each with a literal index 0, 1 or 2, plus whatever page the pager restores on its own. The activity never looks at its intent at all. So a screen that wants to show a user their records after a run can only land them on user info, and they have to tap again.

Another screen already builds an Intent for this class to open the tabbed home. The natural channel is an int extra on that intent naming the page. Callers have to spell the key and the values, so they need public names for them. I will add EXTRA_START_PAGE together with PAGE_USER_INFO, PAGE_RECORDS and PAGE_SETTINGS, set to 0, 1 and 2 to match the order mFragmentList is filled in.

Those indices are currently scattered as bare literals: in the three click listeners, in the three restoredPage calls, and implicitly in the "Page order is 0 user info, 1 records, 2 settings" comment. Once outside code also depends on the numbers, the literals should become the constants. That way the list order, the tab clicks, the tag lookups and the extra all agree on one definition. I will update that comment to say the constants carry the order and must change with it. The values stay as they are, so the fragment tags built by restoredPage ("android:switcher:" plus the pager id plus the position) are unchanged. Fragments saved under the old tags are still found.

The tab state is the awkward part. Today the tabs are kept in line only by onPageSelected in MyOnPageChangeListener and by the hard-coded initial selection. If I jump to another page in onCreate, I cannot rely on the listener alone. The listener is attached before the tab buttons are looked up, so a setCurrentItem at the wrong moment could reach onPageSelected while mRecordTab is still null. Whether ViewPager dispatches onPageSelected at all before its first layout is an internal detail I would rather not depend on.

So I will move the identity comparison out of the listener into an activity method, updateTabs(position). It keeps the three branches and the rule that a page matching none of the three fields leaves the tabs alone. onPageSelected then simply delegates to it. The initial hard-coded setSelected calls go away. After the buttons are found and have their listeners, onCreate brings the tabs in line with whatever page the pager really shows.

Applying the extra lives in showPageFromIntent(intent). It reads EXTRA_START_PAGE with a default of -1. Only if the value satisfies 0 <= value < mFragmentList.size() does it call setCurrentItem(value, false), without a smooth scroll, because an opening screen should not visibly slide. It then always calls updateTabs(mFragmentContainer.getCurrentItem()). Calling updateTabs unconditionally means the tabs end up correct whether or not the pager moved, and whether or not the listener also fired. Calling it twice is harmless, since it only sets selection flags.

Recreation needs care. After a rotation or process restore, getIntent() still carries the original extra. Applying it again would yank a user who had swiped to settings back to records. The pager probably restores its own current item later in the restore sequence, and that reaches the listener. So in onCreate I apply the intent only when savedInstanceState is null. Otherwise I just sync the tabs to the pager's current item, which is page 0 at that point, and let the restored selection take over through onPageSelected. That is the same tab state as today on recreation, so nothing regresses there.

For a running instance, the platform may deliver a new intent through onNewIntent instead of creating a new activity, depending on launch mode or intent flags. I will override onNewIntent, call super, call setIntent so later getIntent() calls see the new one, and pass the intent to showPageFromIntent. If the manifest never routes intents there, the override is simply never called. This needs an import of android.content.Intent, which the file does not have yet.

I considered putting a switch over the constants in the click listeners, or a separate method per page. Routing everything through setCurrentItem plus updateTabs is smaller, and it keeps a single source of truth: the pager's current item. I also considered persisting the last-viewed page in UserConfig so every launch resumes where the user left off. But that changes saved state and how a plain launch behaves, which nobody asked for. The extra is opt-in, and a plain launch stays exactly as it is.

Edge cases follow from the bounds check. A negative value, including the -1 default for a missing extra, is ignored. So is any value of mFragmentList.size() or more, which today is anything from 3 up. A null intent is also guarded, although the intent from getIntent() for a launched activity is normally non-null. An extra of the wrong type, such as a string, probably makes getIntExtra fall back to the default after logging a warning, so it behaves like a missing extra.

Concretely, take an intent with EXTRA_START_PAGE set to 2. Under the present code the extra is ignored: the pager shows item 0, the user info fragment, with mUserTab selected and the other two tabs unselected. Under the new code the pager is set to item 2 without animation. updateTabs(2) finds mFragmentList.get(2) == mUserSettingsFragment, so mSetupTab is selected and the user and record tabs are not.

With an intent carrying EXTRA_START_PAGE set to 5, or carrying no extra, the present code shows item 0 with the user tab selected. The new code rejects 5 because it is not below 3 (or reads -1 and rejects it), leaves the pager on 0, and updateTabs(0) selects mUserTab. That is the same result as today.

A test should pin down three things. First, launching with no extra still gives page 0 with only the user tab selected, which the existing test activity built from its controller should keep showing. Second, launching with PAGE_RECORDS gives current item 1 with only mRecordTab selected, and an out-of-range value such as 7 gives page 0. Third, recreating after a saved state does not reapply the extra, and calling onNewIntent on a running activity with PAGE_SETTINGS moves it to item 2 and selects the setup tab.

The tab click listeners now use the constants. restoredPage is called with PAGE_USER_INFO, PAGE_RECORDS and PAGE_SETTINGS rather than literals. The page-change listener's behaviour is unchanged apart from the delegation. The adapter, the UserConfig save and restore, the data-change listener, and onResume and onPause stay as they are.

@@ -10,6 +10,7 @@
 package com.zalverex.run;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,21 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page the home screen opens on, one of PAGE_USER_INFO, PAGE_RECORDS
+     * or PAGE_SETTINGS. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "com.zalverex.run.extra.START_PAGE";
+
+    /** Index of the user info page. */
+    public static final int PAGE_USER_INFO = 0;
+
+    /** Index of the running records page. */
+    public static final int PAGE_RECORDS = 1;
+
+    /** Index of the settings page. */
+    public static final int PAGE_SETTINGS = 2;
+
     private FragmentManager mFragmentManager;
 
     private MyFragmentPagerAdapter mAdapter;
@@ -49,8 +65,9 @@
     private ImageButton mSetupTab;
 
     /**
-     * Page order is 0 user info, 1 records, 2 settings. The tab listeners and the restoredPage
-     * calls use these indices, so reordering the list means changing them as well.
+     * Page order is PAGE_USER_INFO, PAGE_RECORDS, PAGE_SETTINGS. The tab listeners, the
+     * restoredPage calls and EXTRA_START_PAGE use these indices, so reordering the list means
+     * changing the constants as well.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     
@@ -58,7 +75,7 @@
 
         @Override
         public void onClick(View v) {
-            mFragmentContainer.setCurrentItem(0);
+            mFragmentContainer.setCurrentItem(PAGE_USER_INFO);
         }
     };
 
@@ -66,7 +83,7 @@
 
         @Override
         public void onClick(View v) {
-            mFragmentContainer.setCurrentItem(1);
+            mFragmentContainer.setCurrentItem(PAGE_RECORDS);
         }
     };
 
@@ -74,7 +91,7 @@
 
         @Override
         public void onClick(View v) {
-            mFragmentContainer.setCurrentItem(2);
+            mFragmentContainer.setCurrentItem(PAGE_SETTINGS);
         }
     };
 
@@ -126,27 +143,12 @@
         }
 
         /**
-         * Comparison is by identity, so a page that is none of the three fields leaves the tabs
-         * unchanged.
+         * The tabs follow the pager whether the page changes by swipe, by tab click or by
+         * EXTRA_START_PAGE.
          */
         @Override
         public void onPageSelected(int position) {
-
-            if (mFragmentList.get(position) == mUserInfoFragment) {
-                mRecordTab.setSelected(false);
-                mSetupTab.setSelected(false);
-                mUserTab.setSelected(true);
-
-            } else if (mFragmentList.get(position) == mRunningRecordFragment) {
-                mRecordTab.setSelected(true);
-                mSetupTab.setSelected(false);
-                mUserTab.setSelected(false);
-
-            } else if (mFragmentList.get(position) == mUserSettingsFragment) {
-                mRecordTab.setSelected(false);
-                mSetupTab.setSelected(true);
-                mUserTab.setSelected(false);
-            }
+            updateTabs(position);
         }
     }
 
@@ -182,16 +184,16 @@
         // After a recreation the fragment manager has restored the pages under the adapter's tags,
         // and the pager shows those without calling getItem, so they are taken over here.
         mFragmentManager = getSupportFragmentManager();
-        Fragment page = restoredPage(0);
+        Fragment page = restoredPage(PAGE_USER_INFO);
         mUserInfoFragment = page != null ? (UserInfoFragment) page : new UserInfoFragment();
 
-        page = restoredPage(1);
+        page = restoredPage(PAGE_RECORDS);
         mRunningRecordFragment = page != null ? (RunningRecordFragment) page : new RunningRecordFragment();
         // The listener is set whether the fragment was restored or created new, so it always
         // points at this activity's listener.
         mRunningRecordFragment.setOnUserDataChangeListener(mOnUserDataChanged);
 
-        page = restoredPage(2);
+        page = restoredPage(PAGE_SETTINGS);
         mUserSettingsFragment = page != null ? (UserSettingsFragment) page : new UserSettingsFragment();
 
         // The list is filled before the adapter is set, because the pager asks the adapter for
@@ -207,20 +209,71 @@
         mFragmentContainer.setOnPageChangeListener(mPageListener);
 
         mUserTab = (ImageButton)findViewById(R.id.tab_user_info);
-        // The user tab starts selected to match page 0.
-        mUserTab.setSelected(true);
         mUserTab.setOnClickListener(mOnUserTabClick);
         mRecordTab = (ImageButton)findViewById(R.id.tab_record);
-        mRecordTab.setSelected(false);
         mRecordTab.setOnClickListener(mOnRecordClick);
         mSetupTab = (ImageButton)findViewById(R.id.tab_setup);
-        mSetupTab.setSelected(false);
         mSetupTab.setOnClickListener(mOnSetupClick);
+
+        // A fresh start opens on the page the intent asks for, page 0 when it asks for none. After
+        // a recreation the extra is not applied again, so the page the user left on is kept; the
+        // tabs match the pager now and follow it through onPageSelected.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        } else {
+            updateTabs(mFragmentContainer.getCurrentItem());
+        }
     }
 
     // The tag FragmentPagerAdapter gives the fragment of a page in this pager.
     private Fragment restoredPage(int position) {
         return mFragmentManager.findFragmentByTag("android:switcher:" + R.id.fragment_contenter + ":" + position);
+    }
+
+    /**
+     * Selects the tab of the page at position. Comparison is by identity, so a page that is none
+     * of the three fields leaves the tabs unchanged.
+     */
+    private void updateTabs(int position) {
+
+        Fragment selected = mFragmentList.get(position);
+        if (selected == mUserInfoFragment) {
+            mRecordTab.setSelected(false);
+            mSetupTab.setSelected(false);
+            mUserTab.setSelected(true);
+
+        } else if (selected == mRunningRecordFragment) {
+            mRecordTab.setSelected(true);
+            mSetupTab.setSelected(false);
+            mUserTab.setSelected(false);
+
+        } else if (selected == mUserSettingsFragment) {
+            mRecordTab.setSelected(false);
+            mSetupTab.setSelected(true);
+            mUserTab.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries a valid one,
+     * and brings the tabs in line with the page shown.
+     */
+    private void showPageFromIntent(Intent intent) {
+
+        if (intent != null) {
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (startPage >= 0 && startPage < mFragmentList.size()) {
+                mFragmentContainer.setCurrentItem(startPage, false);
+            }
+        }
+        updateTabs(mFragmentContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     @Override
